The body of PlayerScreenLambda2.invoke is harder to follow than the work it does. Nearly every field is copied into a local before being handed on once. One of those locals, modeValue, actually holds enabled and needs a comment to say so. A single variable, contentTransform, stands for two unrelated functions in turn. Since the long PlayerContentLambda argument list is sensitive to order, misleading names there invite mistakes. The body should read plainly, with each value under its own name and no detours. What is built, passed and remembered must stay the same, and so must the constructor.

The job of this code is small: read a spec, look up two functions, and hand the fields to PlayerContentLambda inside the animation call. What makes it slow to read is the bookkeeping in between. Before the call there is a run of locals that each take one field and are each used once, as arguments. None of them computes, converts or narrows anything, apart from the boxing of isVisible.

The worst of them is modeValue. It is assigned from this.enabled, while a separate local called mode is assigned from this.mode, and both end up in the same argument list with only viewModel between them. A reader who trusts the names would take modeValue for something derived from mode. The comment above it admits the name is wrong. I would rather have a name that needs no comment, and the field already has that name.

The copies also follow no single pattern. maxWidth, track and viewModel keep the field name and shadow it, whereas onClickLocal, onLongClickLocal and onSelectLocal get a suffix. At the call, some arguments therefore look like fields and others do not, though all of them are. Passing the fields directly removes that distinction. The fields are final, as the declarations of isVisible and maxWidth show for those two, so reading one at the call gives the same value as reading it a few statements earlier.

The second source of confusion is contentTransform. It first receives the result of Composer.O(), may be replaced by a SpecLambda, and is cast into specLambda. Then it is reassigned from the c call with -528461162, may be replaced by a TransitionLambda, and is cast into transitionLambda. To know what the variable means at any point I have to know how far down I am. Its name describes neither of the two things it holds.

I give each lookup its own Object variable, named after the function it ends up holding: specLambda for the first and transitionLambda for the second. The variables have to be Object because the value coming back may be the w0.k_2.a marker, and it is compared with that marker before being treated as a function. The cast to Function1 then moves to the argument position in the animation call, where the type is actually needed. The separate cast locals have no purpose left.

Moving the cast has one theoretical consequence. If a remembered value were not a Function1, the failure would come at the animation call and no longer right after the lookup. In these branches the only values given to l0 are a SpecLambda and a TransitionLambda, and both are already treated as Function1 today, so I do not expect that case to arise. Keeping a second variable per lookup just to preserve that position would bring back the clutter I want gone.

I consider pulling the two lookups into a shared helper and decide against it. They look alike but differ where it matters: the first rebuilds when changedSpec is true or the marker comes back, and the second looks only at the marker. They also obtain their values differently, one through O() and the other through the c call. A helper would need a flag and a factory, and it would hide calls whose order around a0 and p(false) probably matters. Plain inline code with honest names is easier to check.

The boxing of isVisible deserves care. Today a Boolean local is the first argument of the animation call. If I simply dropped that local, the bare name would mean the primitive field, and the compiler would choose how to convert it. I write Boolean.valueOf(isVisible) so that the argument expression still has type Boolean and the call resolves as it does now. The comment on the field calls it the only one used directly, which stops being a helpful description once the others are read at the call too, so it should say what is boxed and where the rest go.

The provider local is the same kind of detour: it exists only to be cast to o5_2 on the following statement. Casting the result of Composer.j(q4_2.b) in place keeps the same read, the same cast and the same e() call in the same order. The comment before it, about the required type and the captured spec, still holds word for word.

Take a first pass where O() returns w0.k_2.a. At present contentTransform becomes a new SpecLambda(spec, 0), goes to l0 and is cast. Under the new code specLambda becomes that same new object, goes to l0 and is cast when passed. Now take a later pass where O() returns the stored SpecLambda and changedSpec is false: neither version builds anything, and the stored instance is passed on. If changedSpec is true instead, both build a fresh one and store it. The second lookup behaves likewise, with TransitionLambda(24) built only when the marker comes back.

For the field values, take enabled true, maxWidth 400 and currentWidth 300. Today modeValue is true and arrives directly after viewModel, while the two widths open the list as 400 and 300. Afterwards enabled itself is passed in that position, still true, and the widths still open the list in the same order. With enabled false, the same position gets false in both versions. The order is the one thing I must not disturb, because two Function0 callbacks or two floats could trade places without any complaint from the compiler.

PlayerSheetContent constructs this class positionally, starting with its expanded flag, so I leave the constructor and the public field names alone. A useful test would give every field a distinct value, invoke the lambda against a stand-in composer and check that PlayerContentLambda receives each value in its own slot, enabled and the two click callbacks especially. It should also pin down that an unchanged spec reuses the remembered function and a changed one replaces it. Whether the composer can be faked that easily still has to be checked.

@@ -20,8 +20,8 @@
 public final class PlayerScreenLambda2 implements Function2 {
 
     /**
-     * The only field used here directly; it is boxed into a Boolean for the first argument of
-     * a_2.a.
+     * Boxed into a Boolean for the first argument of a_2.a. Every other field goes to
+     * PlayerContentLambda.
      */
     public final boolean isVisible;
     public final float maxWidth;
@@ -89,95 +89,59 @@
 
             // The value read through q4_2.b must be a q0.o5_2; its e() result is the spec that
             // SpecLambda captures.
-            Object provider =
-                    Composer.j(q4_2.b);
-
             p.b1_2 spec =
-                    ((o5_2) provider).e();
-
-            Boolean isVisible =
-                    this.isVisible;
+                    ((o5_2) Composer.j(q4_2.b)).e();
 
             Composer.a0(-528467647);
 
             boolean changedSpec =
                     Composer.h(spec);
 
-            Object contentTransform =
+            Object specLambda =
                     Composer.O();
 
             // SpecLambda(spec, 0) is built and passed to l0 when h(spec) returns true or the value
             // from O() equals w0.k_2.a. Otherwise that value is reused.
             if (changedSpec
-                    || contentTransform == w0.k_2.a) {
+                    || specLambda == w0.k_2.a) {
 
-                contentTransform =
+                specLambda =
                         new SpecLambda(
                                 spec,
                                 0);
 
-                Composer.l0(contentTransform);
+                Composer.l0(specLambda);
             }
-
-            Function1 specLambda =
-                    (Function1) contentTransform;
 
             // Unlike SpecLambda, TransitionLambda(24) depends on no input, so only the w0.k_2.a
             // check decides whether a new one is built.
-            contentTransform =
+            Object transitionLambda =
                     org.mozilla.javascript.ast.a_2.c(
                             -528461162,
                             Composer,
                             false);
 
-            if (contentTransform == w0.k_2.a) {
+            if (transitionLambda == w0.k_2.a) {
 
-                contentTransform =
+                transitionLambda =
                         new TransitionLambda(24);
 
-                Composer.l0(contentTransform);
+                Composer.l0(transitionLambda);
             }
-
-            Function1 transitionLambda =
-                    (Function1) contentTransform;
 
             // Pairs with a0(-528467647) above, so both lambda lookups sit between the two calls.
             Composer.p(false);
-
-            // The local is named modeValue but holds enabled; it becomes the enabled argument of
-            // PlayerContentLambda.
-            boolean modeValue =
-                    this.enabled;
-
-            Function1 onChange =
-                    this.onChange;
-
-            float maxWidth = this.maxWidth;
-            float currentWidth = this.currentWidth;
-
-            Song track = this.track;
-            boolean isPlaying = this.isPlaying;
-            boolean showControls = this.showControls;
-            boolean isExpanded = this.isExpanded;
-            float cornerRadius = this.cornerRadius;
-
-            Function0 onClickLocal = this.onClick;
-            Function0 onLongClickLocal = this.onLongClick;
-            Function1 onSelectLocal = this.onSelect;
-
-            PlayerStyle mode = this.mode;
-            PlayerViewModel viewModel = this.viewModel;
 
             // The fourteen values go to PlayerContentLambda in its constructor order. Swapping two
             // of the same type, such as maxWidth and currentWidth or onClick and onLongClick,
             // still compiles but changes behaviour.
             androidx.compose.animation.a_2.a(
-                    isVisible,
+                    Boolean.valueOf(isVisible),
                     null,
-                    specLambda,
+                    (Function1) specLambda,
                     null,
                     "playerContent",
-                    transitionLambda,
+                    (Function1) transitionLambda,
                     e1.f_2.d(
                             1472626138,
                             new PlayerContentLambda(
@@ -188,12 +152,12 @@
                                     showControls,
                                     isExpanded,
                                     cornerRadius,
-                                    onClickLocal,
-                                    onLongClickLocal,
-                                    onSelectLocal,
+                                    onClick,
+                                    onLongClick,
+                                    onSelect,
                                     mode,
                                     viewModel,
-                                    modeValue,
+                                    enabled,
                                     onChange
                             ),
                             Composer
